The calendar picker always lists every calendar, which makes the right one slow to find for someone with many. Applying the adapter's inherited `filter` does not help, because it never looks at the calendars the picker shows.

Filtering should narrow the rows to calendars whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. The selected index and the index reported on a tap must keep referring to the full calendar array, whatever is filtered out. Asking the adapter for a row's item should return that row's calendar name. Unfiltered pickers must behave as they do now.

The adapter extends `ArrayAdapter<String>` but passes only `context` and `resource` to the superclass, so the superclass's own list stays empty. The rows really come from `items`: `getCount` returns `items.size`, and `getView` reads `items[position]`. The inherited filter works on that empty list, so whatever text it is given, it cannot find a calendar, and `getCount` still reports all of them. The inherited `getItem` has the same flaw: it looks in the empty list, so it throws for any row.

The harder part is that the present code uses one number for two things. `position` is both the row on screen and the index into `items`. It selects the name and the colour, it is stored in `tag`, and it is compared with `selectedIndex`. That is correct only while every calendar has a row. Once some are hidden, the two numbers differ, and a tap that stored the row position would choose the wrong calendar without any error.

I therefore keep `items` untouched and add `visibleIndices`, an `IntArray` with the index into `items` of each row that is shown. It starts as the full range, so row and index coincide until a filter is applied. `getCount` returns its size, and `getView` translates `position` once into `itemIndex`, which it then uses for the name, the tag, the check mark and the colour. Because the tag holds an index into `items`, the click listener can go on assigning it to `selectedIndex` as it does now.

The obvious alternative is to pass the names to the superclass and let its own filter do the work. That would give filtered strings but no way back to the calendar: two calendars can share a name, and the row needs a colour as well as text. As far as I know, the stock filter also matches only the beginnings of words, while I want a match anywhere in the name. Swapping in a filtered copy of `items` would have the index problem again, since `selectedIndex` and the value passed to `callback` would then refer to the copy.

Take three calendars named Work, Home and Homework, with `selectedIndex` at 2, and the query "home". Under the present lines `getCount` stays 3, and position 1 is Home with tag 1. Under the new lines `visibleIndices` is [1, 2] and `getCount` is 2. Position 0 is Home with tag 1, and position 1 is Homework with tag 2, which is checked because its `itemIndex` equals `selectedIndex`. Tapping Homework reports 2, where a plain row position would have reported 1, which is Home. The query "work" gives [0, 2].

A few edge cases need care. A null or blank query becomes an empty string after trimming, and every name contains the empty string, so all rows return. A query without matches leaves zero rows. If the selected calendar is filtered out, no row is checked, but `selectedIndex` keeps its value and the check mark is back when the row is. A missing name counts as empty text.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. For that reason the matching only reads `items`, and `visibleIndices` is assigned solely in `publishResults`, directly before the rows are redrawn. If the results hold no index array, the current rows stay. I create the filter lazily, on first use, and return the same instance each time, so that a newer query can supersede a pending one. The dialog that uses this adapter probably still needs a text field that feeds its input to `filter`.

Tests should pin down the mapping more than the matching. With the three calendars above and "home" applied, I would check the count, `getItem(0)` returning Home, the checked state of the second row, and a tap on it reporting 2. Further cases are clearing the query, a query in different case with spaces around it, and one that matches nothing. An adapter that is never filtered should give the same rows, tags and check mark as today.

@@ -2,7 +2,8 @@
  * Shows calendars in a single-choice picker dialog. It checks the row at selectedIndex and tints
  * each row's circle with that calendar's colour. A tap stores the new index, redraws the rows,
  * passes the index to callback and dismisses dialog, so dialog must be assigned before any row can
- * be tapped. The row count comes from items, not from the ArrayAdapter's own list.
+ * be tapped. The rows come from items, not from the ArrayAdapter's own list. The filter narrows them
+ * by calendar name, while selectedIndex and the index passed to callback always refer to items.
  */
 package me.proton.android.calendar.common
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import me.proton.android.calendar.R
@@ -31,8 +33,41 @@
     ArrayAdapter<String>(context, resource) {
     var selectedIndex = initiallySelectedIndex
     lateinit var dialog: DialogInterface
+
+    // Index into items of each row that is shown, in row order.
+    private var visibleIndices = IntArray(items.size) { it }
+    private val nameFilter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return items.size
+        return visibleIndices.size
+    }
+
+    override fun getItem(position: Int): String? {
+        return items[visibleIndices[position]].name
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only reads items and leaves visibleIndices alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // Every name contains the empty string, so a blank query matches all calendars.
+            val matches = items.indices.filter {
+                items[it].name.orEmpty().contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = matches.toIntArray()
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleIndices = results?.values as? IntArray ?: return
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(
@@ -40,17 +75,18 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        val itemIndex = visibleIndices[position]
         val view = convertView ?: LayoutInflater.from(inflateContext)
             .inflate(R.layout.item_calendar_picker, parent, false)
 
         view.findViewById<AppCompatCheckedTextView>(R.id.ctv_calendar_name).apply {
-            this.text = items[position].name
-            tag = position
+            this.text = items[itemIndex].name
+            tag = itemIndex
             // Recycled views are rechecked on every bind, so only the selected row stays checked.
-            isChecked = position == selectedIndex
+            isChecked = itemIndex == selectedIndex
             with(AndroidUtils) {
                 this@apply.setOnSingleClickListener {
-                    // The tag set above gives the index of the tapped row.
+                    // The tag set above gives the tapped calendar's index in items.
                     val index = it.tag as Int
                     selectedIndex = index
                     // Redraws the rows so the check mark moves to the new selection.
@@ -64,7 +100,7 @@
         view.findViewById<ImageView>(R.id.iv_calendar_circle).apply {
             // parseColor throws if the entity's color string cannot be parsed.
             drawable.setTint(
-                Color.parseColor(items[position].color)
+                Color.parseColor(items[itemIndex].color)
             )
         }
         return view
